The void amount screen repeats itself in ways that make it easy to change one copy and miss the other. Converting the sale's cents into a currency amount is written out twice, once to seed the display and once to cap the void. The eleven keypad keys are each found, wired and then matched in a long chain of near-identical lines. The Continue checks are inlined in the listener, each with its own dialog call. I want this simplified so each rule lives in one place, with keypad behaviour, validation order, messages and hand-off unchanged.

Today the screen does three separate jobs with a lot of copy. It seeds the display from the sale, it turns keypad presses into digits, and it validates the amount when Continue is pressed. Each job carries duplication of its own, and a maintainer would reasonably want to trim all three together.

The first is the cents conversion. Setup builds a BigDecimal from transactionData.getAmount(), divides by 100 to two places with HALF_EVEN and takes the double. The Continue listener then repeats the same three-line chain into amountPreAuthorized to cap the void. If someone changes the rounding or the scale in one spot, the seeded display and the cap drift apart. That is exactly the check meant to stop a void from exceeding the sale. I want one private method, getSaleAmount, that both places call. Because it reads this.transactionData.getAmount() directly, I never need to know that getter's exact numeric type. BigDecimal's constructor is already applied to it as it stands, so the call compiles as it does now.

The second is the keypad. Ten digit keys sit in their own fields, btnOne to btnZero. Each is found and given the listener in a pair of lines. onClick then compares the view against each field in turn to recover the digit. The digit a key types is just its position in that sequence. So I keep a static table of the ten ids indexed by digit, with R.id.btnZero at position 0 and R.id.btnNine at position 9. A parallel Button array holds the found views. Setup becomes a single loop that finds each view and sets the listener. onClick becomes a loop that looks for the pressed view in the array and calls numberClicked with its index.

The static table reads R.id values, which in a library module need not be compile-time constants. I only use them to fill an ordinary array at class initialisation, not in a switch, so that is fine.

The double-zero key and the clear area do different things, so they stay as explicit fields. btnZeroZero keeps its own field and wiring. llClear is untouched.

I thought about a switch on v.getId() instead of identity. The existing comment on the keypad fields says onClick tells keys apart by identity, and the rest of onClick already works that way. Identity against views this fragment found itself is also stricter than ids, so I keep it.

I also considered a SparseIntArray from view id to digit. For ten contiguous digits the array index already is the digit, so a map adds nothing.

The double-zero branch currently calls numberClicked(0) inside the branch and then sets number to 0. That relies on the shared call after the chain for the second zero, which is what the inline comment has to explain. In the new onClick nothing falls through to a shared call, so the branch simply calls numberClicked(0) twice. The result is the same: amountText "12" becomes "120" and then "1200", shown as 12.00. The explanatory comment goes away because there is nothing left to explain.

One subtlety stays intact. numberClicked still gets the two calls separately, so its rule about a trailing comma still applies to each zero on its own. Any view that is neither a digit, the double zero nor llClear is still ignored.

The third piece is the Continue listener. It runs four checks in order: amount <= 0, the configured maximum, the configured minimum, and the original sale amount. Each check calls showAlertDialog(getString(...)) and returns. It also spells out VoidTransactionCardAmountFragment.this.parameters twice per limit. I move the rules into getAmountErrorMessage. It returns the string resource of the first rule broken, or 0 when the amount may be voided. The listener shows that one message and returns, or carries on building the processing fragment exactly as before. A zero return value is safe as a "no error" marker because no real resource id is 0.

The limit semantics are preserved. A maximum or minimum of 0D is still skipped. The comparisons stay strict, so amount > maximum and amount < minimum, and the cap still fires only when amount > getSaleAmount(). The order of the four checks is the same, so a case that breaks several rules still reports the same first message. The helper reads each limit from the parameters once into a local instead of calling the getter twice. That gives the same value.

Two examples. Take a sale of 12345 cents with a configured maximum of 150 and no minimum. Setup shows 123.45 under both the old and new lines, with amountText seeded as "12345". Pressing 6 gives "123456", that is 1234.56, in both versions, since updateAmount and getAmount are untouched. Pressing Continue then fails the maximum check, 1234.56 > 150, and shows ralvelio_a920_sdk_message_error_amount_maximum in both versions. The pre-authorisation check is never reached.

Now clear and type 5 then 0 then 0 on the same sale. Clear leaves amountText empty, 5 gives 0.05, and the two zeros give "500", that is 5.00. Continue passes all four checks, puts AMOUNT as 5.0 into the received bundle and replaces the fragment with the processing screen under the same TAG. Under the old lines it is the same.

Nothing visible to callers changes. numberClicked and clearClicked keep their public signatures and behaviour. The bundle keys SALE_DATA and AMOUNT are the same, and the alert texts are the same resources. The old btn fields were private, so replacing the ten digit fields with an array touches nobody outside the class. The field comment about identity moves to the array, and the comment explaining the conversion moves onto getSaleAmount. The comments in the listener that described the inlined checks move into the helper, so none of them is left describing code that no longer exists.

One edge case is setup stopping early on the null guard. Then no listener is set and onClick cannot be reached, so the array full of nulls never gets compared. Before setup, amountText and amount keep their default values as today.

A test should pin down several things. Each of the ten digit keys must append its own digit, including zero after a comma being dropped. The double-zero key must turn "12" into "1200". Continue must report the zero, maximum, minimum and pre-authorisation messages in that order of precedence, and limits of zero must be ignored. The seeded display for a sale of 12345 cents must show 123.45, while Continue must reject 123.46 and accept 123.45.

@@ -57,15 +57,26 @@
      * Tag passed to replaceFragmentWithAnimation when moving to the processing screen.
      */
     private static final String TAG = "PinbankPaxA920";
+
+    /**
+     * Ids of the digit keys, indexed by the digit each one types: position 0 is the zero key and
+     * position 9 the nine key.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+    };
     
     /** Tela para exibição do valor com a máscara de moeda. */
     private TextView txtAmount;
     
     /**
-     * Keypad keys; onClick tells them apart by identity, so each must be the very view that was
-     * found and given this listener.
-     */
-    private Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, btnZeroZero;
+     * Digit keys, indexed by the digit each one types; onClick tells them apart by identity, so
+     * each must be the very view that was found and given this listener.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+    /** Double-zero key, which appends two zeros at once. */
+    private Button btnZeroZero;
     private LinearLayout llClear;
     /**
      * Raw digits typed so far, read as cents: "12345" means 123.45. It is kept in step with amount
@@ -162,44 +173,14 @@
         this.txtAmount = rootView.findViewById(R.id.txtAmount);
 
 
-        // Converts cents to currency units with two decimals; for example 12345 becomes 123.45.
-        double estimatedAmount = new BigDecimal(this.transactionData.getAmount())
-                .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN)
-                .doubleValue();
-
         // The raw text is seeded with the cents value, so a following press of 6 gives "123456",
         // that is 1234.56, rather than starting over.
-        updateAmount(estimatedAmount,String.valueOf(this.transactionData.getAmount()));
-
-        this.btnOne = rootView.findViewById(R.id.btnOne);
-        this.btnOne.setOnClickListener(this);
-
-        this.btnTwo = rootView.findViewById(R.id.btnTwo);
-        this.btnTwo.setOnClickListener(this);
-
-        this.btnThree = rootView.findViewById(R.id.btnThree);
-        this.btnThree.setOnClickListener(this);
-
-        this.btnFour = rootView.findViewById(R.id.btnFour);
-        this.btnFour.setOnClickListener(this);
-
-        this.btnFive = rootView.findViewById(R.id.btnFive);
-        this.btnFive.setOnClickListener(this);
-
-        this.btnSix = rootView.findViewById(R.id.btnSix);
-        this.btnSix.setOnClickListener(this);
-
-        this.btnSeven = rootView.findViewById(R.id.btnSeven);
-        this.btnSeven.setOnClickListener(this);
-
-        this.btnEight = rootView.findViewById(R.id.btnEight);
-        this.btnEight.setOnClickListener(this);
-
-        this.btnNine = rootView.findViewById(R.id.btnNine);
-        this.btnNine.setOnClickListener(this);
-
-        this.btnZero = rootView.findViewById(R.id.btnZero);
-        this.btnZero.setOnClickListener(this);
+        updateAmount(getSaleAmount(), String.valueOf(this.transactionData.getAmount()));
+
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            this.digitButtons[digit] = rootView.findViewById(DIGIT_BUTTON_IDS[digit]);
+            this.digitButtons[digit].setOnClickListener(this);
+        }
 
         this.btnZeroZero = rootView.findViewById(R.id.btnZeroZero);
         this.btnZeroZero.setOnClickListener(this);
@@ -211,31 +192,9 @@
             @Override
             public void onClick(View view) {
 
-                 // Rejects zero, which is what Clear leaves behind.
-                 if (amount <= 0) {
-                    showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount));
-                    return;
-                }
-
-                // The maximum and minimum checks apply only when the configured limit is non-zero.
-                if (VoidTransactionCardAmountFragment.this.parameters.getMaximumAmount() != 0D && amount > VoidTransactionCardAmountFragment.this.parameters.getMaximumAmount()) {
-                    showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_maximum));
-                    return;
-                }
-
-                if (VoidTransactionCardAmountFragment.this.parameters.getMinimumAmount() != 0D && amount < VoidTransactionCardAmountFragment.this.parameters.getMinimumAmount()) {
-                    showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_minimum));
-                    return;
-                }
-
-                // The original sale amount, converted as at setup; a void may be for less than
-                // this but never more.
-                double amountPreAuthorized = new BigDecimal(VoidTransactionCardAmountFragment.this.transactionData.getAmount())
-                        .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN)
-                        .doubleValue();
-
-                if (amount > amountPreAuthorized) {
-                    showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_pre_authorization));
+                int errorMessage = getAmountErrorMessage();
+                if (errorMessage != 0) {
+                    showAlertDialog(getString(errorMessage));
                     return;
                 }
                 
@@ -250,6 +209,45 @@
     }
 
     /**
+     * Original sale amount converted from cents to currency units with two decimals; for example
+     * 12345 becomes 123.45. It seeds the display and caps the amount that may be voided.
+     */
+    private double getSaleAmount() {
+        return new BigDecimal(this.transactionData.getAmount())
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+    /**
+     * Checks the current amount in the order zero, configured maximum, configured minimum and
+     * original sale amount, and returns the message of the first rule broken, or 0 when the
+     * amount may be voided. A configured limit of zero is not enforced.
+     */
+    private int getAmountErrorMessage() {
+        // Rejects zero, which is what Clear leaves behind.
+        if (this.amount <= 0) {
+            return R.string.ralvelio_a920_sdk_message_error_amount;
+        }
+
+        double maximumAmount = this.parameters.getMaximumAmount();
+        if (maximumAmount != 0D && this.amount > maximumAmount) {
+            return R.string.ralvelio_a920_sdk_message_error_amount_maximum;
+        }
+
+        double minimumAmount = this.parameters.getMinimumAmount();
+        if (minimumAmount != 0D && this.amount < minimumAmount) {
+            return R.string.ralvelio_a920_sdk_message_error_amount_minimum;
+        }
+
+        // A void may be for less than the original sale but never more.
+        if (this.amount > getSaleAmount()) {
+            return R.string.ralvelio_a920_sdk_message_error_amount_pre_authorization;
+        }
+
+        return 0;
+    }
+
+    /**
      * Mostra mensagem de alerta.
      *
      * @param message
@@ -331,41 +329,19 @@
     @Override
     public void onClick(View v) {
 
-        int number;
-
-        if (v == this.btnOne) {
-            number = 1;
-        } else if (v == this.btnTwo) {
-            number = 2;
-        } else if (v == this.btnThree) {
-            number = 3;
-        } else if (v == this.btnFour) {
-            number = 4;
-        } else if (v == this.btnFive) {
-            number = 5;
-        } else if (v == this.btnSix) {
-            number = 6;
-        } else if (v == this.btnSeven) {
-            number = 7;
-        } else if (v == this.btnEight) {
-            number = 8;
-        } else if (v == this.btnNine) {
-            number = 9;
-        } else if (v == this.btnZero) {
-            number = 0;
-        } else if (v == this.btnZeroZero) {
-            // Insere dois zeros
+        for (int digit = 0; digit < this.digitButtons.length; digit++) {
+            if (v == this.digitButtons[digit]) {
+                this.numberClicked(digit);
+                return;
+            }
+        }
+
+        if (v == this.btnZeroZero) {
+            // Insere dois zeros, so "12" becomes "1200" (12.00)
             this.numberClicked(0);
-            // The double-zero key appends one zero in the call above and the second through the
-            // shared call below, so "12" becomes "1200" (12.00).
-            number = 0;
+            this.numberClicked(0);
         } else if (v == this.llClear) {
             this.clearClicked();
-            return;
-        } else {
-            return;
-        }
-
-        this.numberClicked(number);
+        }
     }
 }
